Pressing any button on a snap's panel (share, recommend, favorite, unfavorite or comment) crashes with a ClassCastException when the panel was built with a context that is not itself an Activity. A themed context wrapped around an Activity is enough to trigger it, though a perfectly good Activity sits underneath.

The buttons should work the same with a wrapped Activity as with a bare one, including opening comments for a result inside an ActivityEndpoint. If there is no Activity behind the context, or no context at all, a click should log a warning and do nothing. Panels given a plain Activity must behave as they do today.

The panel keeps whatever Context it is handed in mContext, and each of the five click handlers casts that field to Activity on its way into InitializationManager.checkInternetConnection. The comment above the field admits the consequence: a context that is not an Activity fails with a ClassCastException when a button is pressed. Construction raises no complaint, because the constructor only stores the reference. The mistake therefore surfaces late, in the user's hands.

The cast asks the wrong question. It asks whether this object is an Activity, when the handler needs to know which Activity it belongs to. On Android those differ routinely: ContextThemeWrapper is an ordinary way to give a view a different theme, and a context taken from such a view is the wrapper, with the Activity one or more levels down through getBaseContext. Nothing in the constructor's signature warns against passing that, since the parameter is a plain Context.

Take a ContextThemeWrapper around an ActivityEndpoint and a non-null item, then press share. Under the present lines the item check passes, the cast to Activity throws, and controller.share is never reached. With the new lines, the lookup sees that the wrapper is a ContextWrapper but not an Activity, steps to its base, finds the ActivityEndpoint and returns it. The connection check receives that real Activity, and if it answers true, controller.share(item) runs.

The second input worth following is an application context. Application is also a ContextWrapper, so the loop enters, finds it is no Activity, and moves to its base. That base is a platform context that wraps nothing further, so the loop ends and the result is null. Today a click there throws; afterwards it logs that the snap can't be acted on without an activity, and the handler goes no further.

I resolve the Activity once, in the constructor, and keep it in place of the context. Resolving on each click would give the same answer, because a wrapper's base is settled when the wrapper is attached and the field is assigned only here. Holding one Activity field also means no handler can go back to casting. The constructor still takes a Context, so existing construction code compiles unchanged, and the parameter's looseness stops being a trap.

Narrowing the constructor parameter to Activity would be the stricter answer, and it would push the mistake to compile time. I don't want it: it breaks any code that holds its Activity in a Context variable, which is probably common among adapters, and it makes every such place do its own unwrapping. Catching the ClassCastException in the handlers is worse still, since it would silence the wrapped case instead of making it work.

The case with no Activity needs a decision, because checkInternetConnection is given an Activity and I have nothing honest to pass it. Skipping the check and acting anyway would drop a safeguard that all five buttons share. Throwing from the constructor would turn a panel that can at least be displayed into a crash at build time. A warning through DebugManager matches how these handlers already treat a null snap, so I follow that.

That decision belongs in one place. All five handlers ask the same thing before acting, so a small private isReadyToAct covers the missing Activity and then returns the connection answer. The item checks stay in the handlers, where the messages are not all the same. Those messages keep their wording, even the ones in recommend and unfavorite that speak of favoriting, because correcting them is a separate matter from this crash.

The comment button needs more than a new condition. It builds its Intent from mContext and then tests mContext against ActivityEndpoint to decide between frag.startActivityForResult with request code 1 and a plain startActivity. If I only repaired the cast, a wrapped ActivityEndpoint would get past the check and then fail that test, because the wrapper is not an ActivityEndpoint. The screen would open, but the fragment would never get its result, which is a quieter bug than the crash. Testing the resolved Activity sends that case down the fragment path, and the Intent and the plain start use the same object.

A null context changes slightly and deserves mention. Casting null succeeds in Java, so today a null goes straight into checkInternetConnection, and what follows depends on that method. For comments, even a true answer would lead to building an Intent from a null context, which cannot work. Now the lookup returns null at once and the click logs the same warning as the application context does. I think that is the right reading of having no Activity, and no working panel should depend on the old path.

For a bare Activity nothing moves. An Activity is itself a ContextWrapper, so the loop enters and its first test returns that very object. The order inside the loop matters here: testing for Activity before stepping to the base is what stops it from walking past the Activity into the platform context beneath. The favorite and unfavorite handlers still act only after the check answers true, so a refused click calls nothing on the controller and leaves the current listener in place.

A test should build the panel with a bare Activity, with one wrapper and with two nested wrappers, and expect each button except comment to reach its controller call when the connection check passes. For comments, a wrapped ActivityEndpoint must start through the fragment with request code 1, and a wrapped Activity of another type must start without a result. With an application context or null, every button should leave the controller untouched and throw nothing. It is worth also checking that a refused unfavorite click can be pressed again, since its listener should survive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,10 @@
     private ViewGroup buttonPanel;
     private SnapItemController<?> controller;
     /**
-     * Every click casts this to Activity for the connection check, so a non-Activity context fails
-     * with a ClassCastException when a button is pressed.
-     */
-    private Context mContext;
+     * The Activity that the constructor's context is or wraps. It is null when there is none, and
+     * then a click only logs a warning.
+     */
+    private Activity mActivity;
     private ActionablePropertyContext item;
     private boolean isForCycle;
     private ArrayList<HsPropertySnapInstanceComment> comments;
@@ -52,7 +53,7 @@
 
     public SnapButtonPanelController(FragmentEndpointAbstract<?> frag, Context context, ViewGroup buttonPanel,
             SnapItemController<?> controller, ActionablePropertyContext item, boolean isForCycle, ArrayList<HsPropertySnapInstanceComment> comments, Long snapId, Integer snapInstanceId) {
-        this.mContext = context;
+        this.mActivity = findActivity(context);
         this.buttonPanel = buttonPanel;
         this.controller = controller;
         this.item = item;
@@ -91,6 +92,36 @@
         }
     }
 
+    /**
+     * A themed context is often a wrapper around the Activity rather than the Activity itself, so
+     * the base contexts are followed until an Activity turns up. Returns null when the chain ends
+     * without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test has to come before the step to
+            // the base context.
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Every click asks this before acting. The connection check needs an Activity, so without one
+     * the click is refused.
+     */
+    private boolean isReadyToAct() {
+        if(mActivity == null) {
+            DebugManager.w(LOG_TAG, "Can't act on snap without an activity");
+            return false;
+        }
+        return InitializationManager.checkInternetConnection(mActivity);
+    }
+
     private void hookUpShare() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -100,7 +131,7 @@
                 if(item == null) {
                     DebugManager.w(LOG_TAG, "Can't share null snap");
                 } else {
-                    if(InitializationManager.checkInternetConnection((Activity)mContext)) {
+                    if(isReadyToAct()) {
                         controller.share(item);
                     }
                 }
@@ -115,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 if(item != null) {
-                    if(InitializationManager.checkInternetConnection((Activity)mContext)) {
+                    if(isReadyToAct()) {
                         controller.recommend(item);
                     }
                 } else {
@@ -131,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 if(item != null) {
-                    if(InitializationManager.checkInternetConnection((Activity)mContext)) { 
+                    if(isReadyToAct()) {
                         // For example, with snapId 5 and snapInstanceId null, this falls through
                         // to favoriteSnap(item).
                         if(snapId != null && snapInstanceId != null) {
@@ -161,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 if(item != null) {
-                    if(InitializationManager.checkInternetConnection((Activity)mContext)) {
+                    if(isReadyToAct()) {
                         controller.unfavoriteSnap(item);
                         v.setOnClickListener(null);
                         hookUpFavorite();
@@ -180,8 +211,8 @@
             @Override
             public void onClick(View v) {
                 if(item != null) {
-                    if(InitializationManager.checkInternetConnection((Activity)mContext)) {
-                        Intent intent = new Intent(mContext, ActivityEndointComment.class);
+                    if(isReadyToAct()) {
+                        Intent intent = new Intent(mActivity, ActivityEndointComment.class);
                         intent.putExtra(ActivityEndointComment.ACTIONABLE_PROPERTY_CONTEXT_TAG, item);
                         // The extras are skipped only when the item has no comments and snapId is
                         // null. With item comments present, or with comments null and snapId 7,
@@ -194,10 +225,10 @@
                         // Inside an ActivityEndpoint, the fragment starts the screen with request
                         // code 1 so it receives the result. Elsewhere the activity is started with
                         // no result expected.
-                        if(mContext instanceof ActivityEndpoint) {
+                        if(mActivity instanceof ActivityEndpoint) {
                             frag.startActivityForResult(intent, 1);
                         } else {
-                            mContext.startActivity(intent);
+                            mActivity.startActivity(intent);
                         }
                     }
                 } else {
